Every shared date formatter parses leniently, so input such as an hour of 25 or 30 February is quietly rolled into a different date instead of being rejected. Callers that validate user-entered dates need strict-parsing versions of the full date-time layout and the plain date layout.

Apart from the weekday formatter, each constant in this class is a SimpleDateFormat built with only a pattern. Nothing ever calls setLenient, so every instance keeps the default lenient calendar. The class comment already warns about this: hour 25 under HH:mm carries into the next day as 01:00. For formatting that does no harm. For parsing input it means a form value such as "2024-01-01 25:00:00" given to FORMATOR comes back as 2024-01-02 01:00:00. Likewise "2024-02-30" given to FORMATOR_YMD becomes 1 March 2024. A caller that wants to reject bad input has no shared instance to use. It has to build and configure its own formatter.

I don't want to switch the existing constants to strict mode. Callers probably depend on today's results, and their behaviour has to stay the same. Instead I'll add two new public constants, FORMATOR_STRICT for yyyy-MM-dd HH:mm:ss and FORMATOR_YMD_STRICT for yyyy-MM-dd. These two layouts are the ones most often used for input. The class keeps its shape of constants only, with no methods. A final field cannot be set and then configured in a single initializer expression, so both fields are assigned in a static block that also calls setLenient(false). They are still built during class initialisation with the default locale and time zone, so the file header stays true. The class comment is reworded so that its remark on leniency covers the old objects and points to the strict pair.

With the new fields, "2024-01-01 25:00:00" fails in FORMATOR_STRICT with a ParseException, and "2024-02-30" fails in FORMATOR_YMD_STRICT. Valid input such as "2024-02-29" parses the same way as before. Strict mode still ignores trailing text after a complete match, because DateFormat.parse(String) only checks that parsing advanced. Checking for trailing text is outside this option.

Tests should cover several cases. An out-of-range hour and a non-existent day must be rejected by the strict pair, while the lenient FORMATOR and FORMATOR_YMD still roll them over. A valid leap-day date must parse to the same Date through both the strict and the lenient instances. Like the rest of the class, these instances are shared SimpleDateFormat objects and are not safe for concurrent use.

@@ -14,9 +14,10 @@
 /**
  * MM is the month and mm the minute, so MM-dd HH:mm and mm:ss pick very different fields. For
  * 13:05:07, mm:ss gives 05:07 and HH:mm gives 13:05. Because E is built with Locale.CHINA, it
- * prints a Chinese weekday name regardless of the default locale. Parsing stays lenient: a value
- * past its range, like hour 25 under HH:mm, carries into the next day as 01:00 instead of being
- * rejected.
+ * prints a Chinese weekday name regardless of the default locale. Parsing with these objects stays
+ * lenient: a value past its range, like hour 25 under HH:mm, carries into the next day as 01:00
+ * instead of being rejected. The _STRICT variants of yyyy-MM-dd HH:mm:ss and yyyy-MM-dd turn
+ * leniency off, so such input raises a ParseException instead.
  */
 public class DateFormatsC {
     /**
@@ -71,6 +72,21 @@
      * mm:ss
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    /**
+     * yyyy-MM-dd HH:mm:ss, non-lenient: out-of-range fields are rejected when parsing
+     */
+    public static final DateFormat FORMATOR_STRICT;
+    /**
+     * yyyy-MM-dd, non-lenient: out-of-range fields are rejected when parsing
+     */
+    public static final DateFormat FORMATOR_YMD_STRICT;
+
+    static {
+        FORMATOR_STRICT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        FORMATOR_STRICT.setLenient(false);
+        FORMATOR_YMD_STRICT = new SimpleDateFormat("yyyy-MM-dd");
+        FORMATOR_YMD_STRICT.setLenient(false);
+    }
 
     /**
      * yyyyMMddHHmmss
